Paging with SlipPanel feels broken whenever a finger is involved. Letting go of a drag makes the items leap back to almost where the drag began before they slide on, and even a one-pixel wobble turns the page. Touching items that are still sliding makes them jump or sends them back a page. The first and last page give no sign that nothing lies beyond them, and a slide ends in an oversized last step. Items should move continuously through drag, release and slide, with resistance at both ends and no page turn for travel shorter than the tap slack.

The panel has three moments that should join up: updateOffset while the finger moves, snapToPage when it lifts, and onFinish for the slide afterwards. Items are placed from offset and index together, by offset + pageSize*(i-index), so motion looks continuous only if that sum does not jump when one moment hands over to the next. Today it jumps at nearly every handover.

The worst jump is on release. When dragging is set and offset is not zero, snapToPage replaces offset with 1 or -1 before it changes index and subtracts a page. The rebasing itself is sound, but it is applied to the reduced number and not to where the items really are. With pageSize 800, index 1 and a drag of 300 to the right, item 1 sits at 300. After the release index is 0 and offset is -799, which puts item 1 at 1. It leaps 299 back against the drag and then slides the same way again.

The reduction only exists to get a direction, so I can take the direction from the sign of the drag and leave offset alone. The same release then gives index 0 and offset -500, and item 1 stays at 300. With decay 50 the slide also has less ground to cover, 500 and not 799, which is right because the finger has already done the rest.

The same branch has a second fault: any nonzero offset counts as a page turn during a drag. A travel of 3 at index 1 becomes 1 and then index 0 with offset -799. The touch screen treats a release within slack on both axes as a tap and picks the handler from pages by index, probably right after it calls snapToPage, so a wobbling tap can well reach the neighbour's handler. If I require slack of travel before a page turns, the two rules meet exactly: below 10 is a tap, 10 or more is a page turn. The travel of 3 then keeps index 1 and the next onFinish clears the offset.

A touch that never has dragging set keeps its own limit, flickThreshold, with the same comparison: below 100 stays, 100 or more turns. I also keep zero travel from ever turning a page, whatever slack is set to, because slack is a public field and a value of 0 would otherwise let a motionless release count as a drag to the left.

The next handover is a finger landing on items that still slide. updateOffset sets offset to the bare finger travel and leaves settling on. If the items are at 500 after a turn to index 2, a first travel of 10 throws them to 10. Worse, onFinish goes on pulling the offset towards zero between touch events. Lifting without any drag is no better: snapToPage sees 500, finds it above flickThreshold and goes back to index 1 with offset -300, though the finger has asked for nothing.

All of that comes from one number doing two jobs, the position of the items and the distance the finger has moved. I split them. offset stays the public position that the renderer reads, and two private fields hold the travel of the current drag and the position the items had when it took hold. The first updateOffset that finds settling on stores the position and turns settling off, so a travel of 10 at 500 gives 510. A lift without travel keeps index 2 and the slide carries on from 500.

Page turns then have to be decided from travel and never from offset. With items caught at 500 on index 2, a drag of 400 to the right makes offset 900, and the release gives index 1 with offset 100. A drag of 100 to the left makes offset 400 and goes on to index 3 with offset 1200. That slide is longer than a page, but it starts where the finger left the items, and I prefer that to cutting it short with another jump.

At the two ends the offset follows the finger one to one today, so the first page can be pulled into empty space as freely as towards a real neighbour. Dividing the part past the end by 3 is enough to show that nothing is there: on index 0 a travel of 150 gives offset 50 where it gives 150 now. Ignoring the drag altogether would be simpler, but a panel that does not respond feels stuck rather than finished. The divisor is a private constant, since a public field like decay could be set to 0 and break the division.

Resistance and catching meet in one awkward case. If the finger catches items while they slide back from beyond an end, the stored position is already divided, and dividing it again with the new travel would bring a jump back. So the stored position is multiplied up first: caught at 16 on index 0 it becomes 48, and zero travel gives 16 again. Integer division can lose a pixel or two between steps, which I accept. The end test itself keeps the present conditions, index 0 with a positive value or the last index with a negative one, and now serves both the offset and the direction of the turn.

The slide's last step needs care too. onFinish subtracts decay and then, in the same call, sets anything within decay to zero. With decay 50 an offset of 99 goes to 49 and straight on to 0, almost twice the normal step. The comment there says that -120 goes to -70, then -20, then 0, but the code skips the -20. Testing for closeness first and stepping otherwise gives exactly the commented sequence. The cost is that some slides take one more call.

For the rest of the program the signatures and the public fields stay as they are. What does change is that writing offset directly and then calling snapToPage no longer turns a page, because the turn depends on travel recorded in updateOffset. The touch screen goes through updateOffset, so I expect no trouble, but whether anything else assigns offset by hand still has to be checked.

Tests should pin the sum offset + pageSize*(i-index) across snapToPage for both directions, which is the property that matters most. Beyond that I want travel of 9 and 10 with dragging set, 99 and 100 without it, a release without travel in mid-slide, a catch in mid-slide followed by onFinish leaving offset untouched, a pull past each end, and the sequence from -120 to 0 with decay 50.

@@ -1,6 +1,8 @@
 /*
- * Paging panel whose offset follows a drag along one axis. snapToPage either keeps the current
- * index or moves one page and rebases the offset. onFinish then moves the offset back to zero by
+ * Paging panel whose offset follows a drag along one axis. updateOffset picks the items up where
+ * they are, even in mid-slide, and resists a pull past either end. snapToPage either keeps the
+ * current index or moves one page and rebases the offset, so that the items stay where the finger
+ * left them. onFinish then moves the offset back to zero by
  * decay on each call. A SlipItemRenderer reads index, offset, pageSize and the layout fields to
  * place the items.
  */
@@ -18,6 +20,11 @@
 public final class SlipPanel extends Widget
 {
 
+    /**
+     * Divides the offset past the first or last page, so the items lag behind the finger there.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
     public Rect2 bounds = null;
 
     private boolean locked = false;
@@ -32,8 +39,14 @@
 
     public int decay = 20;
 
+    /**
+     * Travel that a drag needs before its release turns the page. Anything shorter is a tap.
+     */
     public int slack = 10;
 
+    /**
+     * Travel needed in place of slack when dragging is not set on release.
+     */
     public int flickThreshold = 100;
 
     public int pageSize = 800;
@@ -45,6 +58,17 @@
     public ClickHandler[] pages = new ClickHandler[0];
 
     private boolean settling = false;
+
+    /**
+     * Where the items were when the current drag took hold, before any edge resistance.
+     */
+    private int grabOffset = 0;
+
+    /**
+     * How far the finger has moved along the paging axis in the current drag. Page turns depend on
+     * this and not on offset, which also holds what is left of an earlier slide.
+     */
+    private int travel = 0;
 
     public int viewWidth = 800;
 
@@ -89,20 +113,30 @@
 
 
     /**
-     * offset is the current touch coordinate minus the start point p on the paging axis, so a
-     * positive value means a drag right or down.
+     * travel is the current touch coordinate minus the start point p on the paging axis, so a
+     * positive value means a drag right or down. offset is that travel added to the position the
+     * items had when the drag took hold.
      */
     public final void updateOffset(TouchEvent e, Point p)
     {
+        if (settling)
+        {
+            // The drag catches items that still slide. Resistance is undone here because it is
+            // applied again below.
+            settling = false;
+            grabOffset = isPastEnd(offset) ? offset * EDGE_RESISTANCE : offset;
+        }
         switch (direction)
         {
             case SLIP_V:
-                offset = e.getY() - p.y;
+                travel = e.getY() - p.y;
                 break;
             case SLIP_H:
-                offset = e.getX() - p.x;
+                travel = e.getX() - p.x;
                 break;
         }
+        int wanted = grabOffset + travel;
+        offset = isPastEnd(wanted) ? wanted / EDGE_RESISTANCE : wanted;
     }
 
     public final boolean isLocked()
@@ -110,18 +144,31 @@
         return locked;
     }
 
+    /**
+     * True if a move by value leads away from the pages: right or down from the first one, left or
+     * up from the last one.
+     */
+    private boolean isPastEnd(int value)
+    {
+        return (index == 0 && value > 0) || (value < 0 && index == pages.length - 1);
+    }
+
     @Override
     public final void onFinish()
     {
-        // Moves offset towards zero by decay on each call and stops once it is within decay. For
-        // example, with decay 50, an offset of -120 goes to -70, then -20, then 0.
+        // Moves offset towards zero by decay on each call. The last step covers what is left, so
+        // no step is longer than decay. For example, with decay 50, an offset of -120 goes to -70,
+        // then -20, then 0.
         if (settling)
         {
-            offset -= offset > 0 ? decay : -decay;
             if (Math.abs(offset) <= decay)
             {
                 offset = 0;
                 settling = false;
+            }
+            else
+            {
+                offset -= offset > 0 ? decay : -decay;
             }
         }
         super.onFinish();
@@ -132,31 +179,20 @@
     {
         settling = true;
 
-        // The page stays the same at the first page with a positive offset, at the last page with
-        // a negative one, or when there is no active nonzero drag and the offset is below
-        // flickThreshold. In those cases the offset is only left to settle.
-        if (((!dragging || offset == 0) && Math.abs(offset) < flickThreshold)
-                || (index == 0 && offset > 0) || (index == pages.length - 1 && offset < 0))
+        // The page stays the same when the finger has not travelled far enough or has moved away
+        // from the pages at either end. In those cases the offset is only left to settle.
+        int needed = dragging ? slack : flickThreshold;
+        if (travel != 0 && Math.abs(travel) >= needed && !isPastEnd(travel))
         {
-            // invalid state
-            // fallback to current page after slip ends
+            int step = travel > 0 ? -1 : 1;
+            index += step;
+            // Rebasing keeps items in place. With pageSize 800, index 1 and offset 300 become index
+            // 0 and offset -500, which leaves offset + pageSize*(i-index) unchanged. onFinish then
+            // slides the offset to zero.
+            offset += step * pageSize;
         }
-        else
-        {
-            // valid drag
-            if (dragging && offset != 0)
-            {
-                // During a drag, any nonzero offset counts as a page change. It is reduced to 1 or
-                // -1, so the index moves by exactly one step.
-                offset = offset > 0 ? 1 : -1;
-            }
-            int delta = offset > 0 ? pageSize : -pageSize;
-            index += offset > 0 ? -1 : 1;
-            // Rebasing keeps items in place. With pageSize 800, index 1 and offset 1 become index
-            // 0 and offset -799, which leaves offset + pageSize*(i-index) unchanged. onFinish then
-            // slides the offset to zero.
-            offset -= delta;
-        }
+        grabOffset = 0;
+        travel = 0;
         dragging = false;
     }
 }
